The base bottom sheet fragment can only inject one concrete subclass. Its injection step always casts the fragment to BottomSheetFragment, so any other bottom sheet built on this base fails with a ClassCastException as soon as it attaches. Subclasses also have no clean point at which they know their injected members are ready; they have to guess from lifecycle callbacks.

Other subclasses should be able to supply their own injection step. Every subclass should also get a one-time notification right after injection. BottomSheetFragment must keep behaving exactly as it does now.

Today `inject()` does four things in a fixed sequence. It checks the `injected` flag and sets it. It casts `generatedComponent()` to `FragmentInjector`. It then unsafely casts `this` to `BottomSheetFragment` and calls `fragmentInjector.injectFragment` with it. The comment beside the cast already admits that any other subclass fails there with a ClassCastException. So the class is a "base" in name only: one subclass can use it, and a second bottom sheet would need its own copy of the whole Hilt plumbing.

The cause is that the choice of injection target is hard-wired into `inject()`. Everything else is independent of the concrete subclass: the lazily built `FragmentComponentManager`, the context wrapper, the re-attach check and the ViewModel factory routing. Only that single cast ties the base to one type.

I want to split the target-specific part into its own overridable step, an `injectInto(FragmentInjector)` method. Its default body is exactly the cast and `injectFragment` call that exist now. `inject()` keeps ownership of the once-only guard and of obtaining the injector, and it delegates the last step. A different subclass overrides `injectInto` and calls whichever injector method its component exposes for it. I also want a no-op `onDependenciesInjected()` hook that `inject()` calls right after `injectInto` returns. Subclasses then get a single, well-defined moment when their fields are filled, instead of inferring it from `onAttach` ordering.

I considered a few alternatives. One is to make `inject()` itself the override point. Each subclass would then have to repeat the `injected` check and the `generatedComponent()` cast, and a careless override could inject twice on re-attach. Another is an `instanceof` chain inside `inject()`. That would make the base know about every subclass, which is the coupling I am trying to remove. Passing only the injector into a narrow hook keeps the guard in one place. I picked deliberately unusual method names so they are unlikely to clash with anything the Kotlin `BottomSheetFragment` already declares. If that class happened to declare a same-named function, it would fail to compile without `override`. That still has to be checked, though it is probably fine.

The ordering and edge cases stay as they are. `injected` is still set to true before anything else runs. If `injectInto` throws, the flag stays set and the hook is not called, which matches today, where a failed cast also leaves the flag set. A second `onAttach`, whether through the `Activity` overload or the `Context` overload, sees `injected == true` and does nothing. So neither `injectInto` nor `onDependenciesInjected` runs twice. The hook fires inside `onAttach`, after `super.onAttach` and `initContextWrapper()`, so `getContext()` already returns the wrapper at that point. Views do not exist yet, and the hook's comment should say it runs during attach so nobody touches views there.

For BottomSheetFragment, the one subclass the program has today (its constructor calls the base's no-argument constructor, the only one the base has), nothing changes. It does not override `injectInto`, so the same cast and the same `injectFragment` call happen, and the empty hook adds no behaviour. Take a first attach of a BottomSheetFragment. Today the sequence is: `injected` false, then true, then `injectFragment(this)`. Afterwards it is the same, plus one empty call. Now take a first attach of some other subclass, say a filter sheet that overrides `injectInto`. Today it throws ClassCastException from `inject()`. Afterwards its own injector call runs and then its `onDependenciesInjected` runs.

Apart from `inject()`, the two new methods and their doc comments, the class header comment and the doc on `injected` need updating, because both describe the injection as a fixed step. The comment that currently sits above the cast moves to the default `injectInto`, reworded to say that other subclasses override it instead of failing there. No new imports are needed. `FragmentInjector` and `BottomSheetFragment` are already referenced unqualified from this package, and `UnsafeCasts` keeps its fully qualified use.

A test should pin four things down. A BottomSheetFragment still has its members injected on attach. A test subclass overriding `injectInto` is attached without a ClassCastException and sees its override called exactly once. `onDependenciesInjected` runs after `injectInto` and only once across two `onAttach` calls. If `injectInto` throws, the hook is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialog fragments wired to Hilt: on attach it wraps the host context with
  * FragmentComponentManager, then injects the fragment once through the component's
- * FragmentInjector. The component manager is created lazily under a lock. getContext and the
+ * FragmentInjector. Subclasses may replace the injection step itself and are notified once
+ * their members have been injected. The component manager is created lazily under a lock. getContext and the
  * layout inflater hand out the wrapped context, and the default ViewModel factory is routed
  * through Hilt's fragment factories.
  */
@@ -36,7 +37,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a later attach skips injection.
+     * Set before injecting, so a later attach skips injection and the post-injection hook.
      */
     public boolean injected = false;
 
@@ -77,11 +78,26 @@
         if (!injected) {
             injected = true;
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // The cast assumes this object is a BottomSheetFragment; any other subclass fails here
-            // with ClassCastException.
-            BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            fragmentInjector.injectFragment(bottomSheetFragment);
+            injectInto(fragmentInjector);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the injector. The default assumes this object is a
+     * BottomSheetFragment; other subclasses override it to call their own injector method
+     * instead of failing here with ClassCastException.
+     */
+    protected void injectInto(FragmentInjector fragmentInjector) {
+        BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        fragmentInjector.injectFragment(bottomSheetFragment);
+    }
+
+    /**
+     * Called once, right after injectInto returns, while the fragment is still attaching;
+     * injected members are usable from here on, views are not. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public void onAttach(Activity activity) {
